There is no way to tell whether a scoped provider has already created its singleton without calling get(), which creates it as a side effect. Shutdown or cleanup code needs to check for the instance, and use it only if it exists, without ever triggering creation.

Today the only public way to reach the stored value is get(). When instance still holds the UNINITIALIZED sentinel, get() takes the lock and runs factory.get(). Code that only wants to know whether the singleton exists, such as a hook that closes resources on shutdown, would end up building an object just to dispose of it. There is also a second obstacle. The constructor is private and of() is declared to return Provider<T>, so a caller cannot reach anything ScopedProvider adds without a downcast.

I plan two non-creating read methods. isInitialized() compares the volatile instance field against UNINITIALIZED. getIfInitialized() reads the field once into a local, the same way get() does, and returns it, or null while it is still the sentinel. Neither method locks, because a single volatile read already gives the same visibility that get() relies on in its fast path. I also plan to narrow the declared return type of of() to ScopedProvider<T>. This is source-compatible: a caller that returns of(factory) from a method typed Provider<T> still compiles and still gets the same object. Callers do need to be recompiled, because the method descriptor changes. The pass-through branch needs a cast from P, and I mark it unchecked, since the instanceof test just before it guarantees the cast is safe.

The edge cases: a factory that returns null leaves getIfInitialized() returning null after creation too, and isInitialized() is what separates those two cases. While the factory is still running on this thread, the field is still the sentinel unless a circular call to get() has already stored an instance, so both methods report not initialized until a get() call stores the result. They never touch factory, so having it nulled out after creation does not matter to them.

For example, a fresh provider gives isInitialized() false and getIfInitialized() null, and the factory never runs. After get() returns some object X, they give true and X. A test should check that the factory's call count stays at zero while these methods are called before get(), and that of() on an existing ScopedProvider still returns the same object.

@@ -26,11 +26,15 @@
         this.factory = factory;
     }
 
-    public static <P extends Provider<T>, T> Provider<T> of(P factory) {
+    @SuppressWarnings("unchecked") // the instanceof check guarantees the cast
+    public static <P extends Provider<T>, T> ScopedProvider<T> of(P factory) {
         dagger.internal.Preconditions.checkNotNull(factory);
         // An already scoped provider is returned as is. Wrapping it again would only add a second
-        // lock and cache around the same instance.
-        return (factory instanceof ScopedProvider) ? factory : new ScopedProvider<>(factory);
+        // lock and cache around the same instance. The scoped type is returned so callers can ask
+        // whether the instance exists yet without creating it.
+        return (factory instanceof ScopedProvider)
+                ? (ScopedProvider<T>) factory
+                : new ScopedProvider<>(factory);
     }
 
     /**
@@ -68,6 +72,24 @@
     }
 
     /**
+     * Returns whether the factory has already produced the instance. Never invokes the factory, so
+     * callers such as shutdown hooks can inspect a {@code @Singleton} without creating it.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the instance if it has already been created, or {@code null} otherwise. Never invokes
+     * the factory.
+     */
+    @SuppressWarnings("unchecked") // only values stored from the factory reach the cast
+    public T getIfInitialized() {
+        Object result = instance;
+        return result == UNINITIALIZED ? null : (T) result;
+    }
+
+    /**
      * Validates resolved {@code @Singleton} result, which can be:
      *
      * <ul>
